The withdrawal result screen takes its apply time from the device clock every time it fills in its texts. If the screen is rebuilt, for example after a rotation or after the system reclaims it in the background, a withdrawal made earlier is shown as applied for just now, and its expected result time moves later too. The two times also come from separate clock readings, so they need not be exactly one day apart. Both should rest on the moment the result was first shown and stay the same when the screen is rebuilt, because users rely on them to know when their money is due.

The fault sits in showWithDrawResult. It fills the apply time with System.currentTimeMillis() at the moment of the call, then reads the clock a second time and adds 1 * 24 * 60 * 60 * 1000 for the expected result time. Nothing remembers either reading. The value on screen therefore means "when these texts were last filled in", while the views, withdraw_apply_time and withdraw_result_time, claim to say when the withdrawal was applied for and when it should arrive.

On a first display the two meanings coincide closely enough, because the screen opens as part of the withdrawal. They come apart when Android destroys the activity and builds it again. The new instance goes through creation, the presenter probably hands over the same amount and card text once more, and the clock is read afresh. The amount and card would then be the old ones while the times are new, which is the misleading part.

Take a result first shown at 1,500,000,000,000 ms. The present lines format that value as the apply time and, if the second reading falls in the same millisecond, 1,500,086,400,000 as the result time. If the user rotates the device ten minutes later, the rebuilt screen formats 1,500,000,600,000 and 1,500,087,000,000. Both dates have slid by ten minutes, although nothing about the withdrawal has changed. With the moment remembered, the rebuilt screen formats 1,500,000,000,000 and 1,500,086,400,000 again.

The double reading is a smaller form of the same mistake. Suppose the first reading is 1,500,000,059,999 and the second is 1,500,000,060,001. The result time becomes 1,500,086,460,001, which lies in the next minute, so a format with minute resolution would show the pair as a day and a minute apart. Reading once and deriving the second value gives 1,500,086,459,999, exactly 86,400,000 ms after the first. I keep the one-day expression as it stands; it fits in an int and only its left operand needs to change.

The best source for an apply time would be the server's own record, passed in by the presenter. That would mean another parameter on showWithDrawResult, which belongs to the presenter's UI interface, and data I do not know the presenter has. Within this screen the sound choice is to record the clock at first display and hold on to it. This keeps the method's signature, so whatever calls it now goes on working.

A field alone is not enough, since a rebuilt activity is a new object with fresh fields. A static field would survive rotation, but it would leak one withdrawal's time into the next and would be lost if the process were killed. The saved instance state has the right lifetime: Android hands it back to the recreated instance of this screen and gives none to a freshly started one. WithDrawPresenter opens the screen with a new explicit Intent, so a new withdrawal normally gets a new instance with no saved state and its own reading of the clock.

The point of restoring matters. I cannot assume showWithDrawResult is called only after creation has finished; the base class may well set up the presenter inside its own onCreate, and the presenter may report straight away. If I read the bundle in onPostCreate or onRestoreInstanceState, the texts could already carry a new time. So I override onCreate and take the saved value before calling super.onCreate. I declare the override public, as the neighbouring onPostCreate is, which also stays legal if the base class has widened the method's access.

I need a marker for "not recorded yet". I use -1 in NO_APPLY_TIME, which no sensible device clock returns, and pass the same value as the default to getLong. A bundle without the key then behaves like having no bundle at all. For the same reason onSaveInstanceState writes the key only when a time has been recorded: if the screen is torn down before any result appears, the rebuilt one records the moment at which it first shows something, which is the right answer there.

One behaviour shifts inside a single instance as well. Today a second call to showWithDrawResult on the same screen refreshes both times; afterwards it updates the amount and card text but keeps the first time. That is what the labels promise, provided one instance serves one withdrawal. It is worth checking that the activity is not declared with a launch mode that reuses an instance for a later withdrawal, since such a reuse would carry the old time along.

A few neighbouring cases need no special handling. If the user or the network moves the device clock while the screen is in the background, the recorded value is untouched, so the display does not jump. Each rebuild saves the restored value again, so several rotations in a row still show the first moment. The comments that describe the apply time as the clock at display time, and the result time as now plus one day, would become false and have to say what the value now is.

A test should show a result, note both texts, recreate the activity through its saved state after advancing the clock by more than the format's resolution, and expect identical texts. A second case should start the screen without saved state and expect the current time, and a third should call showWithDrawResult twice on one instance and expect unchanged times. WalletTest already reaches this screen by its class, and that path should behave as before because it starts the screen fresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a withdrawal. The presenter from createPresenter gets this activity as its
  * UI and calls showWithDrawResult with an amount and card text, which fill the layout's text
- * views. The single confirm button closes the screen. The lifecycle overrides report post-create,
- * post-resume, start and stop to the NBS monitoring agent before passing each call on to super.
+ * views. The apply time is read from the device clock when the result is first shown and is kept in
+ * the saved instance state, so a recreated screen shows the same apply and result times. The single
+ * confirm button closes the screen. The post-create, post-resume, start and stop overrides report
+ * to the NBS monitoring agent before passing each call on to super.
  */
 package com.obronia.gjs.account.ui;
 
@@ -26,6 +28,18 @@
 public class WithDrawResultActivity extends BaseActivity<WithDrawResultPresenter, WithDrawResultPresenter
         .WithDrawResultUI> implements WithDrawResultPresenter.WithDrawResultUI, View
         .OnClickListener, TraceFieldInterface{
+    /**
+     * Key of the apply time in the saved instance state.
+     */
+    private static final String STATE_APPLY_TIME = "state_apply_time";
+    /**
+     * Marks that no result has been shown yet, so there is no apply time to keep.
+     */
+    private static final long NO_APPLY_TIME = -1L;
+
+    // Device clock in milliseconds when the result was first shown, or NO_APPLY_TIME.
+    private long applyTime = NO_APPLY_TIME;
+
     @Override
     protected WithDrawResultPresenter createPresenter() {
         return new WithDrawResultPresenter();
@@ -39,6 +53,16 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_with_draw_result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, because the result may already be shown while the base class
+        // is still creating the screen.
+        if (savedInstanceState != null) {
+            applyTime = savedInstanceState.getLong(STATE_APPLY_TIME, NO_APPLY_TIME);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,14 +96,15 @@
                 .setText(amount);
         TextView text = viewFinder.textView(R.id.withdraw_bankcard);
         text.setText(String.format(getResources().getString(R.string.string_with_drawals_to), bankCardStr));
-        // The apply time is the device clock at display time, not a value passed in by the
-        // presenter.
+        // The apply time is the device clock when the result was first shown, not a value passed in
+        // by the presenter. Both texts below rest on this one moment.
+        long firstShownTime = resolveApplyTime();
         viewFinder.textView(R.id.withdraw_apply_time)
-                .setText(MiscUtil.getSimpleTimeString5(System.currentTimeMillis()));
-        // The expected result time is now plus one day: 1*24*60*60*1000 = 86,400,000 ms. That fits
-        // in an int before it is added to the long timestamp.
+                .setText(MiscUtil.getSimpleTimeString5(firstShownTime));
+        // The expected result time is the apply time plus one day: 1*24*60*60*1000 = 86,400,000 ms.
+        // That fits in an int before it is added to the long timestamp.
         viewFinder.textView(R.id.withdraw_result_time)
-                .setText(MiscUtil.getSimpleTimeString5(System.currentTimeMillis() + 1 * 24 * 60 * 60 * 1000));
+                .setText(MiscUtil.getSimpleTimeString5(firstShownTime + 1 * 24 * 60 * 60 * 1000));
     }
 
     @Override
@@ -103,8 +128,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown result there is nothing to keep, and the recreated screen records its own
+        // apply time.
+        if (applyTime != NO_APPLY_TIME) {
+            outState.putLong(STATE_APPLY_TIME, applyTime);
+        }
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Returns the apply time of the shown withdrawal. The first call reads the device clock, unless
+     * a time was restored from the saved instance state; later calls return the same value.
+     */
+    private long resolveApplyTime() {
+        if (applyTime == NO_APPLY_TIME) {
+            applyTime = System.currentTimeMillis();
+        }
+        return applyTime;
+    }
 }
